After one Lasy Państwowe announcement, a second forest entered before the minimum spacing has passed is never announced, however far the driver then goes through it. The driver gets no word that motor traffic is limited to marked roads there. Such an entry should be announced as soon as the spacing is met, if the car is still in forest, with text saying the driver is in the forest, not entering it. Re-entering after a break shorter than one kilometre must not create a late announcement. Ordinary entries keep their current timing and wording.

The present code treats an entry as a single moment. When `metrowNaProbie` reaches `HISTEREZA_M` in the new state, `wLesie` flips, and on that same fix the spacing is tested. If `odOstatniejZapowiedziM` is below `MIN_ODSTEP_M`, the method returns null. From the next forest fix on, `czyW == wLesie` holds, so the method returns early every time. Nothing records that an entry went unspoken, and the spacing rule ends up deleting an announcement when it only needs to delay it.

Take fixes 100 m apart, measured from the last announcement. The first fix outside is at 500 m, so the exit switches at 700 m, when the candidate state has 300 m behind it. The first fix in the next forest is at 2000 m, and the entry switches at 2200 m. Today 2200 is below 3000, so the result is null, and it stays null for the whole drive through that forest, even if that is ten kilometres. With the new lines the break measures 1500 m from switch to switch, the entry is marked as waiting, and the fix at 3000 m returns the late message.

The simplest alternative is to leave `wLesie` false when the spacing fails, so that the switch is retried on each fix. I reject it because `wLesie` would then stop describing where the car is. An exit during that time would go unnoticed, and there would be no place to tell a new forest from a clearing. Lowering `MIN_ODSTEP_M` is no answer either, since it only moves the limit and brings messages closer together. A separate flag, `zapowiedzCzeka`, keeps the location state truthful and lets the spacing test act as a delay.

Not every suppressed entry deserves a late message. A road crossing a 500 m clearing leaves and re-enters what is practically the same forest, and repeating the rule there only annoys. So I measure the distance driven while `wLesie` is false in `metrowPozaLasem` and set the flag only when that distance reaches `MIN_PRZERWA_M`, or when the spacing is already met. Both switches lag by the same hysteresis, so the measured distance is close to the real break. With an exit switch at 700 m, a first forest fix at 1000 m and an entry switch at 1200 m, the break is 500 m, and the result is null before and after the change.

An ordinary entry must behave as it does now. When the spacing is met at the switch, `zmienStan` sets the flag and the same call goes on to return `KOMUNIKAT`, on the same fix as today. That includes re-entry after a short clearing once the spacing has passed, which is already announced and stays so. The very first entry works the same way, because the distance counter starts at `Double.MAX_VALUE` and passes the test.

The waiting flag has to survive a short exit. Suppose the second forest has a clearing of its own before the spacing is met. If the exit cleared the flag, the short break would not set it again and that forest would once more go unannounced. I therefore keep it through exits and require both `wLesie` and `czyW` before speaking. That keeps the late message from sounding while the car is outside, or on the first fixes past the edge while the exit hysteresis still runs. Any spoken message clears the flag, so one wait gives at most one message.

The wording matters too. `KOMUNIKAT` says the driver is just entering, which is untrue several hundred metres inside. The late case gets `KOMUNIKAT_W_LESIE`, with the same rule about marked roads, while `KOMUNIKAT` itself keeps its text. The activity takes whatever non-null string `onFix` returns and probably speaks it as is, so a second text should need nothing there. The travel tests look for `KOMUNIKAT`, which ordinary entries still return.

The new state belongs to one trip, so `reset` has to clear both the flag and the break distance. Otherwise an announcement waiting from one route could surface on the next. The comments also need care: the class description and the one on `onFix` speak only of a message at entry, which is no longer the whole truth.

A test should drive the 1500 m break and check for null up to the spacing limit, then exactly one `KOMUNIKAT_W_LESIE`, then silence. It should also pin the 500 m clearing giving nothing, a waiting entry surviving a short clearing, no late message while outside the forest, and `reset` dropping a waiting entry. A plain first entry returning `KOMUNIKAT` on the switching fix guards the existing behaviour. Steps that do not land exactly on 3000 m make the limits less sensitive to rounding.

@@ -9,6 +9,9 @@
  *  1. punkt musi leżeć w masce PGL LP (MaskaLasow) i na drodze leśnej (DrogiLesne.czyLesna);
  *  2. zmiana stanu dopiero po HISTEREZA_M metrów jazdy w nowym stanie;
  *  3. kolejna zapowiedź najwcześniej po MIN_ODSTEP_M od poprzedniej.
+ * Wjazd przed upływem tego odstępu nie przepada: zapowiedź czeka i pada po jego upływie, jeśli
+ * nadal jedziemy lasem. Przerwa krótsza niż MIN_PRZERWA_M to wciąż ten sam las – bez zaległej
+ * zapowiedzi.
  */
 class StrazLasu(private val maska: MaskaLasow?) {
 
@@ -17,6 +20,10 @@
     private var metrowNaProbie = 0.0
     private var poprzedni: DoubleArray? = null
     private var odOstatniejZapowiedziM = Double.MAX_VALUE
+    // Distance driven since the last confirmed exit from forest.
+    private var metrowPozaLasem = 0.0
+    // A confirmed entry that has not been announced yet.
+    private var zapowiedzCzeka = false
 
     fun reset() {
         wLesie = false
@@ -24,9 +31,14 @@
         metrowNaProbie = 0.0
         odOstatniejZapowiedziM = Double.MAX_VALUE
         poprzedni = null
+        metrowPozaLasem = 0.0
+        zapowiedzCzeka = false
     }
 
-    /** Komunikat przy wjeździe na PGL (inaczej null). Pierwszy fix tylko ustala stan. */
+    /**
+     * Komunikat przy wjeździe na PGL albo zaległy, już w lesie (inaczej null).
+     * Pierwszy fix tylko ustala stan.
+     */
     fun onFix(lon: Double, lat: Double, tagiDrogi: Map<String, String>? = null): String? {
         val m = maska ?: return null
         if (m.pusta) return null
@@ -51,20 +63,37 @@
         // than 250 m never switches wLesie.
         if (czyW != kandydat) { kandydat = czyW; metrowNaProbie = 0.0 }
         metrowNaProbie += drogaM
-        if (czyW == wLesie || metrowNaProbie < HISTEREZA_M) return null
-        wLesie = czyW
+        if (!wLesie) metrowPozaLasem += drogaM
+        val zmiana = czyW != wLesie && metrowNaProbie >= HISTEREZA_M
+        if (zmiana) zmienStan(czyW)
+        // Both the confirmed state and this very fix must be in forest, so a waiting announcement
+        // is never spoken outside or just past the edge.
+        if (!zapowiedzCzeka || !wLesie || !czyW) return null
+        if (odOstatniejZapowiedziM < MIN_ODSTEP_M) return null
+        zapowiedzCzeka = false
+        odOstatniejZapowiedziM = 0.0
+        return if (zmiana) KOMUNIKAT else KOMUNIKAT_W_LESIE
+    }
+
+    /** Zatwierdza zmianę stanu po histerezie; przy wjeździe decyduje, czy należy się zapowiedź. */
+    private fun zmienStan(nowy: Boolean) {
+        wLesie = nowy
         metrowNaProbie = 0.0
-        // Leaving forest also needs 250 m of travel, but returns no message and leaves the spacing
-        // counter running.
-        if (!czyW) return null // wyjazd z lasu – bez alertu
-        if (odOstatniejZapowiedziM < MIN_ODSTEP_M) return null
-        odOstatniejZapowiedziM = 0.0
-        return KOMUNIKAT
+        // Leaving forest also needs 250 m of travel, but raises no message and leaves the spacing
+        // counter running. A waiting announcement is kept, as the exit may be a short clearing.
+        if (!nowy) { metrowPozaLasem = 0.0; return }
+        if (odOstatniejZapowiedziM >= MIN_ODSTEP_M || metrowPozaLasem >= MIN_PRZERWA_M) {
+            zapowiedzCzeka = true
+        }
     }
 
     companion object {
         const val MIN_ODSTEP_M = 3000.0
         const val HISTEREZA_M = 250.0
+        const val MIN_PRZERWA_M = 1000.0
+        const val KOMUNIKAT_W_LESIE =
+            "Jesteś na terenie Lasów Państwowych. Ruch pojazdów " +
+            "silnikowych tylko drogami oznakowanymi."
         const val KOMUNIKAT =
             "Wjeżdżasz na teren Lasów Państwowych. Ruch pojazdów " +
             "silnikowych tylko drogami oznakowanymi."
